The document listener that saves the keywords field repeats the same bean-building and saving code in all three of its callbacks. Any change to what gets persisted has to be made three times and can drift between them. Saving should live in one place, with unchanged behaviour.

When a stored bean exists, loadPreferences attaches a DocumentListener to the keywords field. Its removeUpdate, insertUpdate and changedUpdate each build a fresh MarketNewsBean, copy keywordsTextField.getText() into it with setKeywords, and pass it to settingsStorage.saveMarketNewsBean. The three bodies are the same, character for character. The comment above the listener already describes one behaviour for every kind of document change, so the code should express that once. If someone later adds a field to what gets saved, or changes how the text is read, it is easy to update two of the three callbacks and miss the third. The result would be that deletions and insertions persist different things.

I want to move the three statements into one private method on the panel. It takes the ClientSettingsStorage and saves a bean built from the current text, and each callback becomes a single call to it. The method could also live inside the anonymous listener class. A panel-level method reads better, though, and can be reused if another path ever needs to persist the keywords. It stays an instance method because it reads keywordsTextField. Passing settingsStorage in keeps the panel from holding a reference to the storage it never otherwise keeps. I am not collapsing the three callbacks into a shared adapter class, because DocumentListener requires all three methods and one-line delegations are the least surprising form.

Nothing observable changes. When no bean is stored, the early return still skips attaching the listener, so edits are still never saved in that case. The helper simply goes unused then. Each event still produces exactly one save with a new bean, and the bean's date and time frame are still left unset, so the existing comment stays accurate. A test should pin down that typing into the field and then deleting from it each lead to a saveMarketNewsBean call carrying the field's current text.

For example, with a stored bean and "gold" in the field, typing "s" fires insertUpdate. Today that saves a bean with keywords "golds", and afterwards the helper saves the same bean. Backspacing fires removeUpdate, which saves "gold" in both versions.

@@ -142,6 +142,12 @@
         searchButton.setEnabled(searchButtonEnabled);
     }
 
+    private void saveKeywords(final ClientSettingsStorage settingsStorage) {
+        MarketNewsBean bean = new MarketNewsBean();
+        bean.setKeywords(keywordsTextField.getText());
+        settingsStorage.saveMarketNewsBean(bean);
+    }
+
     private void loadPreferences(final ClientSettingsStorage settingsStorage) {
         MarketNewsBean marketNewsBean = settingsStorage.getMarketNewsBean();
         // With no stored bean the method returns before attaching the listener, so edits in the
@@ -156,23 +162,17 @@
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                MarketNewsBean bean = new MarketNewsBean();
-                bean.setKeywords(keywordsTextField.getText());
-                settingsStorage.saveMarketNewsBean(bean);
+                saveKeywords(settingsStorage);
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                MarketNewsBean bean = new MarketNewsBean();
-                bean.setKeywords(keywordsTextField.getText());
-                settingsStorage.saveMarketNewsBean(bean);
+                saveKeywords(settingsStorage);
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                MarketNewsBean bean = new MarketNewsBean();
-                bean.setKeywords(keywordsTextField.getText());
-                settingsStorage.saveMarketNewsBean(bean);
+                saveKeywords(settingsStorage);
             }
         });
     }
